Launching the item location verification screen from inside the app means building an intent by hand. The caller has to know the "batch_id" and "cycle_count_session_id" extra keys and which value types are understood. An id put in as an Int is silently read as -1, as if it were absent.

Please offer callers a typed `ItemLocationVerificationActivity.createIntent(context, batchId, cycleCountSessionId)` that returns an intent carrying both ids, and have the screen accept Int ids as well. Intents that carry Long or numeric String ids, or no ids, must keep working as they do today.

The activity depends on two ids from its launching intent. In `inject`, it looks up "batch_id" to build the `BatchId` for `OmegaStateTransitionerModule`, and "cycle_count_session_id" for the last argument of `create`. Each lookup first tries a safe cast to Long, then a safe cast to String followed by `toLongOrNull`, and finally falls back to -1L. The keys exist only as string literals inside those expressions, so nothing in the class tells a caller what a correct intent looks like.

That makes a launch easy to get wrong without noticing. A misspelled key compiles, and the screen then receives -1 for that id. The same happens with the wrong numeric type: `putExtra("batch_id", 42)` in Kotlin chooses the Int overload, because 42 without an L suffix is an Int. `Bundle.get` then returns a boxed Int, and neither `as? Long` nor `as? String` matches it. The caller passed a valid id, yet the component is built as if there were none.

The first part of the answer is a typed entry point on the activity itself. `createIntent` takes a `Context` and two Long parameters and returns an `Intent` with both extras set. A companion function suits this, since the caller has no activity instance yet and the class that reads the extras is the natural owner of their keys. Both ids are required parameters, because `inject` reads both, and a default value would bring back the silent omission I want to prevent. The function only builds the intent, so the caller still decides how to start it and which flags to set.

The second part is the reading side. The two expressions in `inject` are the same apart from the key, and supporting Int in place would mean extending both of them identically. I prefer one private function, `idExtra`, that takes the key and uses a `when` on the value's type. It has a branch for Long, one for Int that widens with `toLong`, one for String that keeps the `toLongOrNull` parsing, and an else branch for everything else, including null. The keys and the -1 fallback become private constants, so `createIntent` and `inject` cannot drift apart on spelling.

I considered matching on `Number` instead of listing Long and Int, which would be shorter. However, it would also accept a Float or a Double, and `toLong` on 12.7 gives 12, which is a plausible but wrong id. Today such a value yields -1, and I would rather leave it that way. Int is the one extra type that a caller naturally produces by accident and that always converts to Long without loss. I also considered `getLongExtra`, but it returns its default when the stored value is a String, so numeric strings would stop working.

Some concrete values show the difference. With "batch_id" stored as the Int 42, the present expression fails both casts and produces `BatchId(-1L)`, while the new one takes the Int branch and produces `BatchId(42L)`. With "cycle_count_session_id" stored as the String "7001", both versions parse it and pass 7001. With the String "abc", `toLongOrNull` returns null and both versions pass -1. An intent from `createIntent(context, 42L, 7001L)` stores two Longs, so the first branch of the `when` returns each of them unchanged.

Existing launches have to be unaffected. `AutomateCycleCountsDeepLinks` constructs `Intent(context, ItemLocationVerificationActivity::class.java)` directly, and that still compiles, because the class keeps its name and the new function is only an additional way in. The ids for those launches are probably merged into the extras as strings elsewhere, which is the likely reason for the String case. The key texts stay exactly "batch_id" and "cycle_count_session_id", since a deep link may well depend on them.

A few edge cases remain as they are. An intent without any extras makes `intent.extras` null, the safe call passes null on, and the else branch returns -1. A String with surrounding spaces still fails to parse and gives -1, as does an empty one. `createIntent` does not reject negative values: -1 is already what the screen works with when an id is missing, and deciding whether that is acceptable is not this function's job.

The comments need attention too. The remark in `inject` says that ids arrive as a Long or a numeric String, which becomes incomplete once Int is accepted. The full description belongs on `idExtra`, where the conversion happens, and `inject` only needs to point there. The overview at the top of the file should mention where the ids come from and that `createIntent` fills them in, so that someone adding a new launch finds it.

Tests should pin down both sides. For `createIntent`, I would check that the component is this activity and that both extras hold the given Long values under the existing keys, using two different ids so that a swap is caught. For reading, I would launch with Long, Int and numeric String ids and expect the same number each time, then with a non-numeric String, a Double and no extras and expect -1. The observable point is what the component's `create` receives, so a fake parent component is probably the simplest way to capture it.

@@ -5,9 +5,14 @@
  * injected observers and the scan processor. onCreate shows the inflated layout and pads it for
  * the system bars. It also hooks scanning up to the scan processor, makes the footer button send
  * manual barcode events, and attaches the full help menu to the top bar.
+ *
+ * The batch id and the session id come from the extras of the launching intent. Code inside the
+ * app can get an intent with both of them filled in from createIntent.
  */
 package com.instacart.shopper.automate.cyclecounts.itemlocationverification
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LifecycleObserver
 import com.instacart.design.view.setOnClick
@@ -50,21 +55,15 @@
     }
 
     override fun inject(id: Bundle?, parent: AutomateCycleCountsComponent.Parent) {
-        // Ids may arrive as a Long or as a numeric String; -1 when absent or unparseable.
+        // Both ids come from the launching intent; idExtra documents the accepted types.
         parent!!.cycleCountsComponent().create(
             binding,
             OmegaStateTransitionerModule(
-                BatchId(
-                    (intent.extras?.get("batch_id") as? Long)
-                        ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                        ?: -1L
-                ),
+                BatchId(idExtra(EXTRA_BATCH_ID)),
                 OmegaState.Screen.CycleCountVerifyItemLocation,
                 this
             ),
-            (intent.extras?.get("cycle_count_session_id") as? Long)
-                ?: (intent.extras?.get("cycle_count_session_id") as? String)?.toLongOrNull()
-                ?: -1L
+            idExtra(EXTRA_CYCLE_COUNT_SESSION_ID)
         ).inject(this)
     }
 
@@ -91,4 +90,35 @@
         }
         helpLifecycleObserverFactory.create(this, binding.topNavBar, HelpMenuType.FULL_MENU)
     }
+
+    /**
+     * Reads an id from the extras of the launching intent. The id may be a Long, an Int or a
+     * numeric String. Returns NO_ID when it is absent, unparseable or of any other type.
+     */
+    private fun idExtra(key: String): Long {
+        return when (val value = intent.extras?.get(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull() ?: NO_ID
+            else -> NO_ID
+        }
+    }
+
+    companion object {
+        // Intents built outside this class may use these keys too, so their text must not change.
+        private const val EXTRA_BATCH_ID = "batch_id"
+        private const val EXTRA_CYCLE_COUNT_SESSION_ID = "cycle_count_session_id"
+
+        private const val NO_ID = -1L
+
+        /**
+         * Builds an intent that opens this screen for the given batch and cycle count session.
+         * Starting it, and setting any flags on it, is up to the caller.
+         */
+        fun createIntent(context: Context, batchId: Long, cycleCountSessionId: Long): Intent {
+            return Intent(context, ItemLocationVerificationActivity::class.java)
+                .putExtra(EXTRA_BATCH_ID, batchId)
+                .putExtra(EXTRA_CYCLE_COUNT_SESSION_ID, cycleCountSessionId)
+        }
+    }
 }
